The data set preview is hard to read as soon as a data set has more than a handful of columns. All columns are squeezed into the visible width at the same size, whatever they hold, so names and values are cut off and there is no way to scroll sideways. Columns should open at a width that suits their header and their values, within sensible limits, and the preview should scroll horizontally when they do not fit. Narrow data sets should still fill the pane. A text value that is still cut off should be readable by hovering over it.

The preview is a plain JTable inside a JScrollPane, and nothing in the constructor or in setModel says anything about column widths. That leaves two Swing defaults in charge. Every column created from a model gets the same preferred width of 75 pixels, and the table always tracks the width of its viewport. The second default is the damaging one: the table never becomes wider than the view, so the scroll pane has no reason to offer a horizontal bar, however many columns there are.

Take a data set with 30 columns in a view 600 pixels wide. Today the table is forced to 600 pixels and each column ends up about 20 pixels wide, which is room for two or three characters. The user can drag one border, but that only takes space from the later columns. With two columns, one holding a short code and the other a long description, both get 300 pixels, although the code needs a fraction of that.

There are two parts to this: choosing a good preferred width per column, and letting the table outgrow the view when the sum is too large. Neither helps alone. Good preferred widths would still be compressed into the viewport, and a table that may outgrow the view but keeps 75 pixels everywhere would still cut off most values. So I measure the columns whenever a model is set, and I make the tracking answer depend on whether the preferred width fits the parent.

For the second part the obvious alternative is AUTO_RESIZE_OFF. I don't want it on its own, because a table with two narrow columns would then sit at the left of an otherwise empty pane, and today it fills the pane. Combining it with a fill rule has a drawback as well: while the table fills the view, a column dragged narrower gets the freed space straight back. Overriding getScrollableTracksViewportWidth and leaving the resize mode alone avoids both. While the columns fit, layout and dragging work by the same rules as now, and only the wide case changes.

The override returns true when there is no parent, which is what the stock table answers, and otherwise when the preferred width is at most the parent's width. In the 30 column example, if each column measures 90 pixels, the preferred width is 2700, the comparison with 600 fails, and the scroll pane shows its horizontal bar with every column at 90. With two columns of 58 and 300 pixels the sum is 358, the table still spans the 600 pixels, and the spare space is shared out between them. The answer is worked out on each layout, so enlarging the dialog moves the preview from scrolling to filling by itself.

For measuring I use the renderers that actually paint. The header width comes from the column's own header renderer or, failing that, the default one of the table header; the cell width comes from prepareRenderer, so a column class with a renderer of its own is measured with that one. Counting characters would be cheaper, but it would be wrong for proportional fonts and for wide scripts. I add 8 pixels of padding, which also covers the gap the table keeps between cells.

Cost matters, because setModel runs on every preview and the model can hold many rows. I look at the first 50 rows only, and I stop early for a column that has already reached the upper limit. A wider value further down is then missed by the measurement. I accept that, since the column can still be dragged and the value can still be read by hovering. The limits are 50 and 300 pixels: the lower one keeps a column of single digits easy to grab, and the upper one keeps one long text from pushing everything else out of view.

The upper limit means some texts are cut off on purpose, so there has to be a way to read them. The renderer installed for Object is the natural place: once the superclass has prepared the label, its preferred width can be compared with the room in the column. If the text is too wide it becomes the tool tip, otherwise the tool tip is set to null. Setting null matters because one label serves all the cells, and a stale text would otherwise appear over a neighbour. JTable already asks the renderer for its tool tip, so nothing else has to be wired up. Columns of another class, such as numbers, keep their own renderers and get no tip, which fits the request for text values.

The order inside setModel matters. The new columns exist only after table.setModel has run, so measuring follows it, and the colours are still cleared first. The dictionary pane also sets a model built without a data set to blank the preview. That one probably has no columns, in which case the loop does nothing and the table fills the view as before. Callers colour the key and value columns by index, and those indices do not move, because widths do not affect column order and reordering is switched off.

One limitation remains. If a model announced a change of structure after being set, the table would rebuild its columns at the default width. The callers hand over a fresh model each time, so I leave that alone rather than listen for model events.

A test should pin relations rather than pixel counts, since fonts differ between machines. A column with a long value gets a larger preferred width than one with a short value, and no preferred width falls outside 50 to 300. In a narrow viewport many columns make the table wider than its parent, and in a wide one two columns still fill it. The renderer gives a tool tip for a text wider than its column and none for the short text rendered next. A model without columns must pass through setModel without an exception.

@@ -15,14 +15,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * The rows of a data set in a table, with the number of rows below it. Columns may be given a
- * background colour, for instance to mark the key and the value columns of a dictionary.
+ * background colour, for instance to mark the key and the value columns of a dictionary. The
+ * columns are as wide as their content asks for; the table scrolls sideways when they do not fit.
  */
 public class PreviewTablePane extends BasicPane {
 	private static final int MAX_PREVIEW_ROWS = 500;
+	// the first rows, which decide the width of a column together with its header
+	private static final int MEASURED_ROWS = 50;
+	// the limits of the width a column gets from its content, in pixels
+	private static final int MIN_COLUMN_WIDTH = 50;
+	private static final int MAX_COLUMN_WIDTH = 300;
+	private static final int COLUMN_PADDING = 8;
 
 	private JTable table;
 	private JLabel rowsLabel;
@@ -32,14 +41,23 @@
 	public PreviewTablePane() {
 		setLayout(new BorderLayout(0, 4));
 
-		table = new JTable(new PreviewTableModel(MAX_PREVIEW_ROWS));
+		table = new JTable(new PreviewTableModel(MAX_PREVIEW_ROWS)) {
+			public boolean getScrollableTracksViewportWidth() {
+				// fill the view while the columns fit into it, scroll sideways once they do not
+				return getParent() == null || getPreferredSize().width <= getParent().getWidth();
+			}
+		};
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
 				// null gives the table's own background
 				setBackground(columnColors.get(Integer.valueOf(table.convertColumnIndexToModel(column))));
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// a text that the column cuts off can be read in the tool tip
+				int room = table.getColumnModel().getColumn(column).getWidth() - table.getIntercellSpacing().width;
+				setToolTipText(getPreferredSize().width > room ? getText() : null);
+				return cell;
 			}
 		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -58,11 +76,45 @@
 	}
 
 	/**
-	 * Shows the rows of the model; the column colours are dropped.
+	 * Shows the rows of the model, each column as wide as its content asks for; the column
+	 * colours are dropped.
 	 */
 	public void setModel(TableModel model) {
 		columnColors.clear();
 		table.setModel(model);
+		fitColumnWidths();
+	}
+
+	/**
+	 * Sets the preferred width of each column from its header and its first rows, within the
+	 * limits for a column.
+	 */
+	private void fitColumnWidths() {
+		int rows = Math.min(table.getRowCount(), MEASURED_ROWS);
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			int width = getHeaderWidth(column);
+			for (int row = 0; row < rows && width < MAX_COLUMN_WIDTH; row++) {
+				width = Math.max(width, getCellWidth(row, column));
+			}
+			width = Math.max(MIN_COLUMN_WIDTH, Math.min(width, MAX_COLUMN_WIDTH));
+			table.getColumnModel().getColumn(column).setPreferredWidth(width);
+		}
+	}
+
+	private int getHeaderWidth(int column) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component header = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(),
+				false, false, -1, column);
+		return header.getPreferredSize().width + COLUMN_PADDING;
+	}
+
+	private int getCellWidth(int row, int column) {
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		return cell.getPreferredSize().width + COLUMN_PADDING;
 	}
 
 	/**
